The player search only finds a name when the typed text appears in it exactly as written, apart from case. Typing "garcia jose" or just "jose" does not find "José García", so users who type the surname first, or who have no accented keys at hand, wrongly conclude that the player is missing. The search should find a player when every typed word occurs somewhere in the name, in any order and regardless of accents. Text of three or more characters that is only spaces should show all players. Team headers, the three-character minimum and everything found today must stay.

The filter in afterTextChanged lowercases the whole search text into lowerText, and keeps a type 2 row when the lowercased player.name contains that string, tested with indexOf. This makes the text one unbroken piece. It has to occur in the name with the same word order, the same spacing and the same accents, and only case is forgiven. For a list of people that is too strict, because the user often knows the parts of a name but not how the row spells or orders them.

Take the name "José García" and the text "garcia jose". Today the name becomes "josé garcía", the indexOf call returns -1 and the row is dropped. Even the shorter text "jose" fails, since "é" and "e" are different characters. With word matching and accent folding, the text gives the words "garcia" and "jose", the name becomes "jose garcia", and both words are found in it, so the row is kept.

I need two things: a common form for comparing names with search text, and a test that works word by word. For the form, I lowercase first with Locale.getDefault(), as the filter does now, then decompose with Normalizer in form NFD and delete the combining marks. Lowercasing first has a small benefit: in many locales the lowercase of "İ" is an "i" followed by a combining dot, and the later step removes that dot. Normalizer belongs to the standard library, so one import is enough.

I delete only the range U+0300 to U+036F, not every nonspacing mark. Some scripts write vowel signs as nonspacing marks, and removing those would merge names that are really different. The chosen range covers the usual accents on Latin, Greek and Cyrillic letters. Letters such as "ø" and "ł" have no canonical decomposition, so they still have to be typed as they stand. A hand-made replacement table could cover them, but it would need upkeep and language-specific choices, so I leave it out and say so in the comment.

For matching, I split the folded text on whitespace, discard empty pieces and require every remaining word to occur in the folded name. Requiring all words matters: if any one word were enough, typing more would widen the list instead of narrowing it. I keep substring matching inside a word, because today "arc" finds "García", which would no longer hold if a word had to match the start of a name part. The split also means that "jean pierre" finds "Jean-Pierre".

The new rule should never lose a row that the present one finds. If the lowercased name contains the whole lowercased text, then it also contains each word of that text, and folding both sides in the same way preserves this. The results can therefore only grow. One visible consequence is that accents are ignored in both directions, so typing "josé" also finds "Jose". I accept that, because the user may not know which spelling the row uses.

Blank text needs a decision. Three spaces pass searchCriteriaRequirements, because it compares the raw length with minimumCharForSearch. At present such text leaves only the headers, unless a name really contains three spaces in a row. With the split there are no words left, and a check over an empty list is true for every name, so all players appear. That is the sensible reading of a search that asks for nothing, and it fits the rule that nothing found today disappears.

I leave the minimum on the raw text rather than applying it to each word. Short name parts such as "Li" or "de" are useful alongside another word, and a limit per word would reject them. The cost is that "a b" passes with two single-letter words and can match many names, although both letters must still occur. The type 1 branch that always adds the header stays as it is, and so does the condition that admits the text to the filter.

The words depend only on the search text, so I compute them once before the loop; today lowerText is rebuilt for every row. Each name is still folded on each text change, which is a little more work than lowercasing it. For a list of players that is probably negligible, so I store no folded names. The comment above the filter says that the name must contain the text in any case, and it has to describe the new rule. Nothing changes for LinkedPlayerCard, which creates the dialog through newInstance, since that function is not involved.

A test should pin down "garcia jose", "jose" and "josé" against both "José García" and "Jose Garcia". It should also check that "jose lopez" does not find either of them, that three spaces show every player, and that "jo" still falls below the minimum. Headers should be present in each filtered result. A name with "ø" searched with "o" is worth a case too, so that the limit of the folding is deliberate.

@@ -36,6 +36,7 @@
 import com.elvinor.scar.utils.WyUtils
 import com.elvinor.scar.utils.ElvinorUtils
 
+import java.text.Normalizer
 import java.util.Locale
 
 class PlayerSearchFragment : AbstractReportDialog() {
@@ -74,6 +75,17 @@
          * as it is.
          */
         private const val minimumCharForSearch = 3
+
+        /**
+         * The combining accents that remain as separate characters once a text is decomposed. Marks
+         * of other scripts are left out, because some of them are vowel signs.
+         */
+        private val accentMarks = Regex("[\\u0300-\\u036f]+")
+
+        /**
+         * Any run of whitespace separates two words of the search text.
+         */
+        private val wordSeparator = Regex("\\s+")
     }
 
     var resultAdapter: PlayerSelectionAdapter? = null
@@ -262,10 +274,11 @@
                 val filteredList = arrayListOf<RowType>()
 
                 // In the filtered case, header rows are always kept, type 2 rows are kept when the
-                // name contains the text in any case, and other types are dropped.
+                // name contains every typed word, and other types are dropped. Word order, case and
+                // accents do not matter.
                 if (searchCriteriaRequirements(s.toString())){
+                    val words = searchWords(s.toString())
                     for (player in selectablePlayers){
-                        val lowerText = s.toString().lowercase(Locale.getDefault())
                         when (player.type) {
                             1-> {
                                 filteredList.add(player)
@@ -273,7 +286,7 @@
                             }
                             2 ->{
                                 player as PlayerSelectionModel
-                                if (player.name.lowercase(Locale.getDefault()).indexOf(lowerText) != -1) {
+                                if (nameMatches(player.name, words)) {
                                     filteredList.add(player)
                                 }
                             }
@@ -302,4 +315,32 @@
         return currentSearch.length >= minimumCharForSearch
     }
 
+    /**
+     * Brings a name or a search text to the form in which the two are compared: lower case and
+     * without accents. For example, "José" and "JOSE" both give "jose". Letters without a
+     * decomposed form, such as "ø", stay as they are.
+     */
+    private fun foldForSearch(text: String): String {
+        val lowerText = text.lowercase(Locale.getDefault())
+        val decomposed = Normalizer.normalize(lowerText, Normalizer.Form.NFD)
+        return accentMarks.replace(decomposed, "")
+    }
+
+    /**
+     * Splits the search text into folded words. For example, " García  jo" gives "garcia" and
+     * "jo". Text made only of spaces gives an empty list.
+     */
+    private fun searchWords(currentSearch: String): List<String> {
+        return foldForSearch(currentSearch).split(wordSeparator).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when each word occurs somewhere in the name, in any order. An empty list of words
+     * accepts every name.
+     */
+    private fun nameMatches(name: String, words: List<String>): Boolean {
+        val foldedName = foldForSearch(name)
+        return words.all { foldedName.contains(it) }
+    }
+
 }
